Changing only the quote character on the CSV config builder produces a config that fails as soon as it reaches CsvGenerator. The escape character's default is a fixed double quote rather than "the same as the quote character", so a caller who asks for single-quoted output must also remember to set the escape character. Otherwise they get an error. The escape character should follow the chosen quote character unless the caller sets it on purpose. There should also be a way to return to that following behaviour after setting it.

The builder keeps the escape character in a plain char field initialised to '"'. The comment on that field says it defaults to the quote character because CsvGenerator throws if the two differ. That holds only while the quote character is also left at its default. When a caller calls setQuoteChar('\'') and nothing else, build() passes quote '\'' and escape '"' into the config. CsvGenerator compares getEscapeChar() with getQuoteChar() in its constructor and rejects the mismatch. So the most natural single change a caller can make to quoting leads straight to an exception, and the escape character has no use of its own here. The generator only accepts it when it equals the quote character.

The cause is that the default is copied as a value when the builder is created. What it should be is a relation resolved at build time. I want the builder to remember whether an escape character was chosen at all, and to resolve the effective value in build(). Turning the field into a Character, with null meaning "not chosen", expresses that simply. build() then uses the explicit value if there is one and the quote character otherwise.

Another approach the code suggests is to have setQuoteChar overwrite escapeChar as well. That depends on call order: setEscapeChar('\\') followed by setQuoteChar('\'') would silently discard the explicit escape choice, while the reverse order would keep it. Resolving in build() makes the outcome independent of the order of the setters, which is what a fluent builder should offer. I also do not want build() to force the escape character to match, or to throw. The existing comment on build() says no checks happen there, and CsvGenerator already owns the rejection. An explicitly mismatched pair should keep failing in the same place with the same behaviour.

Because an explicit setEscapeChar now switches off the following behaviour, a caller holding a builder needs a way to switch it back on. I add a small clearEscapeChar() method that sets the field back to null and returns the builder, so it chains like the other setters. The public setters keep their names and signatures. setEscapeChar still takes a char, and the assignment to the Character field boxes it.

Some comments would become false or incomplete, so they change with the code. The field comment now describes the following behaviour and what null means. setQuoteChar and setEscapeChar get short javadoc explaining how they interact. The build() comment narrows the deferred failure to an explicitly set escape character that differs from the quote character. The class-level comment about CsvGenerator rejecting a differing escape character stays true and needs no change. The getters on CsvConfig are untouched, and the config still stores a plain char, so getEscapeChar() never sees a null.

Here are some examples. builder().build() gives separator ',', quote '"' and escape '"' today, and it gives exactly the same after the change. That matters because CsvGenerator's convenience constructor calls CsvConfig.builder().build(). builder().setQuoteChar('\'').build() gives quote '\'' and escape '"' today, so CsvGenerator throws. With the new lines it gives quote '\'' and escape '\''. builder().setQuoteChar('\'').setEscapeChar('\\').build() still gives a mismatched pair and still fails in CsvGenerator, as before. builder().setEscapeChar('\\').clearEscapeChar().setQuoteChar('\'').build() ends with both characters equal to '\''.

One edge case is the ternary in build(). Mixing Character and char there yields char by unboxing, and unboxing only happens on the branch where escapeChar is non-null, so there is no risk of a NullPointerException. Another is a caller who explicitly sets the escape character equal to the default quote and then changes the quote. That caller now gets a mismatch, but only because they chose the escape character on purpose. That is the intended meaning of "explicit".

Tests should pin down several things. The default config keeps both characters at '"'. Setting only the quote character yields an equal escape character and a CsvGenerator that constructs without error. An explicit escape character survives a later setQuoteChar, whichever order the calls come in. clearEscapeChar restores following. A deliberately mismatched pair is still rejected by CsvGenerator and not by build().

@@ -72,9 +72,11 @@
     private boolean quoteAll = true;
     private boolean quoteNull;
     /**
-     * Defaults to the quote character because CsvGenerator throws if the two differ.
+     * Unless set explicitly, the escape character follows whatever quote character the builder
+     * ends up with, because CsvGenerator throws if the two differ. Null means no escape character
+     * has been chosen.
      */
-    private char escapeChar = '"';
+    private Character escapeChar;
     private String lineEnd = "\n";
 
     public CsvConfigBuilder setSeparator(char separator) {
@@ -82,6 +84,11 @@
       return this;
     }
 
+    /**
+     * Sets the quote character. Unless an escape character is set explicitly, the escape
+     * character follows this value, so changing only the quote character still yields a config
+     * that CsvGenerator accepts.
+     */
     public CsvConfigBuilder setQuoteChar(char quoteChar) {
       this.quoteChar = quoteChar;
       return this;
@@ -97,8 +104,20 @@
       return this;
     }
 
+    /**
+     * Sets the escape character explicitly. From then on it no longer follows the quote
+     * character, whatever order the setters are called in.
+     */
     public CsvConfigBuilder setEscapeChar(char escapeChar) {
       this.escapeChar = escapeChar;
+      return this;
+    }
+
+    /**
+     * Drops an explicitly set escape character, so that it follows the quote character again.
+     */
+    public CsvConfigBuilder clearEscapeChar() {
+      this.escapeChar = null;
       return this;
     }
 
@@ -108,11 +127,13 @@
     }
 
     /**
-     * No checks happen here. A mismatched escape and quote character only fails later, when
-     * CsvGenerator is constructed.
+     * No checks happen here. An escape character that was set explicitly and differs from the
+     * quote character only fails later, when CsvGenerator is constructed. Without an explicit
+     * escape character, the quote character is used for both.
      */
     public CsvConfig build() {
-      return new CsvConfig(separator, quoteChar, quoteAll, quoteNull, escapeChar, lineEnd);
+      char effectiveEscapeChar = escapeChar != null ? escapeChar : quoteChar;
+      return new CsvConfig(separator, quoteChar, quoteAll, quoteNull, effectiveEscapeChar, lineEnd);
     }
   }
 }
